Every time a tag group row is bound, including each time a recycled row scrolls back into view, the nested four-column grid is rebuilt from scratch. It gets a new layout manager, a new child adapter and a freshly wired click listener, so all of its child tag views are inflated again. The bind code also registers a click listener that opens the products screen and then immediately replaces it, which makes it look as if that screen opens on tap when it never does. The grid should be built once per row. Later binds should only show the new group's child tags. A tap on a child tag should keep reporting the (group row position, child position) pair exactly as it does today.

Today `convert` does all of its setup on every bind. It sets the group name, looks up `secondaryRv`, and then creates a `GridLayoutManager` with 4 columns and installs it. It adds the `TabItemDecoration` only when the view tag is still null, and then sets that tag to `Boolean.TRUE`. It disables nested scrolling and focus, builds a new `TagsChildAdapter` from `item.getChild_tags()`, attaches two click listeners one after the other, and calls `setAdapter`. Someone has already noticed that this runs again on recycled rows, because the decoration is guarded by the tag. Only the decoration is guarded, though. The layout manager, the adapter and the listener are thrown away and recreated each time.

The cost comes from the way a nested RecyclerView behaves. Swapping in a new layout manager and a new adapter discards every child view the grid had and inflates them again from `R.layout.adapter_secondary_category`. Suppose a list has ten groups and each has eight child tags. Scrolling a row off screen and back now inflates eight fresh child views for that row. It also allocates a new layout manager, adapter and two lambdas. With the grid kept in place, the same scroll is one data swap on an adapter that already exists, and the grid can reuse its own child views.

The two `setOnItemClickListener` calls are the second weakness. `BaseQuickAdapter` holds a single item click listener, so the first lambda, which builds an `Intent` for `ProductsActivity` and starts it, is overwritten before it can ever run. A tap only ever reaches `mListener.ChildRecyclerViewItemClick(helper.getAdapterPosition(), position)`. Dropping the dead lambda changes no behaviour. It removes the only uses of `Intent` and `ProductsActivity` here, so those two imports go as well.

My plan is to move the one-time work into a private method that prepares the nested grid. That method installs the layout manager and the decoration, turns off nested scrolling and focus, builds the child adapter, wires the single click listener, and sets the adapter. It then stores the child adapter itself as the view tag under `R.id.secondary_recyclerview`, where a `Boolean` marker used to be. `convert` reads that tag. If it is a `TagsChildAdapter`, the row has been prepared before and only needs `setNewData(item.getChild_tags())`. Otherwise `convert` prepares the grid. Keeping the adapter in the tag makes one value do two jobs: it is the "already set up" marker and the handle needed for rebinding. I considered leaving the `Boolean` tag and fetching the adapter with `secondaryRv.getAdapter()` plus a cast. That keeps two separate facts that have to agree, and it breaks quietly if anything else ever sets an adapter on that view. The `instanceof` check also treats a leftover `Boolean` or a null tag as "not prepared yet", which is the safe direction.

The click listener needs care now that it outlives a single bind. It captures `helper`, but a RecyclerView item view belongs to one ViewHolder for its whole life. The nested grid inside that view therefore always pairs with the same `helper`. Because `getAdapterPosition()` is still read at tap time, the reported group row stays correct after the row is rebound to a different group. The child `position` comes from the nested adapter, which now holds the current group's data after `setNewData`. The callback contract of (group row, child index) is unchanged. As before, `mListener` is called without a check.

For edge cases, a group whose `getChild_tags()` is null behaves as it does today. The adapter's constructor and `setNewData` both treat null as an empty list in this library generation, so the grid simply shows nothing. A group with more child tags than the previous one just grows the grid. The decoration is still added exactly once per nested RecyclerView, which is the guarantee the old tag check gave.

The class header comment currently says the view tag exists only to make sure the decoration is added once. That becomes false, so I update it to say the tag holds the row's child adapter and that recycled rows only swap data. The comment about reading `helper.getAdapterPosition` at tap time moves along with the listener into the setup method and stays true.

A test should bind the same holder twice with two different groups. It should check that the nested RecyclerView keeps the same adapter and layout manager instances and has exactly one item decoration. It should also check that the adapter's data equals the second group's child tags. A simulated tap on child index 2 should still deliver the holder's adapter position together with 2 to the listener given to the constructor, and no activity should be started.

@@ -2,12 +2,12 @@
  * Binds each tag group into a row: the group name and a nested four-column grid of its child tags,
  * rendered by TagsChildAdapter. A tap on a child tag is reported to the
  * OnChildRecyclerViewItemClickListener given to the constructor, as (group row position, child
- * position). A view tag on the nested RecyclerView makes sure its item decoration is added once,
- * even though rows are recycled and rebound.
+ * position). The nested grid is set up once per row: a view tag on the nested RecyclerView holds
+ * the row's child adapter, and a recycled row that is rebound only swaps in the new group's child
+ * tags, keeping its layout manager, item decoration and child views.
  */
 package com.yc.apebusiness.ui.adapter;
 
-import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +18,6 @@
 import com.yc.apebusiness.data.bean.Tags;
 import com.yc.apebusiness.data.listener.OnChildRecyclerViewItemClickListener;
 import com.yc.apebusiness.ui.decoration.TabItemDecoration;
-import com.yc.apebusiness.ui.hierarchy.product.activity.ProductsActivity;
 
 import java.util.List;
 
@@ -40,28 +39,34 @@
 
         RecyclerView secondaryRv = helper.getView(R.id.secondary_recyclerview);
 
+        // The view tag holds the child adapter built on this row's first bind. A recycled row only
+        // receives the new group's child tags instead of rebuilding the whole grid.
+        Object tag = secondaryRv.getTag(R.id.secondary_recyclerview);
+        if (tag instanceof TagsChildAdapter) {
+            ((TagsChildAdapter) tag).setNewData(item.getChild_tags());
+        } else {
+            setUpChildRecyclerView(helper, secondaryRv, item);
+        }
+    }
+
+    /**
+     * Prepares a row's nested grid once: layout manager, item decoration, child adapter and its
+     * click listener. The child adapter is stored as the RecyclerView's view tag for later binds.
+     */
+    private void setUpChildRecyclerView(BaseViewHolder helper, RecyclerView secondaryRv, Tags.DataBean.TagsBean item) {
         //网格布局管理器，4列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         secondaryRv.setLayoutManager(gridLayoutManager);  //设置为垂直布局
-        // The view tag records that the decoration is already attached. A recycled grid would
-        // otherwise gain one more TabItemDecoration on every bind.
-        if (secondaryRv.getTag(R.id.secondary_recyclerview) == null) {
-            secondaryRv.addItemDecoration(new TabItemDecoration(mContext));
-            secondaryRv.setTag(R.id.secondary_recyclerview, Boolean.TRUE);
-        }
+        secondaryRv.addItemDecoration(new TabItemDecoration(mContext));
         secondaryRv.setNestedScrollingEnabled(false);
         secondaryRv.setFocusable(false);
 
-        // A new child adapter is built on each bind from this group's child tag list.
         TagsChildAdapter adapter = new TagsChildAdapter(R.layout.adapter_secondary_category, item.getChild_tags());
-        adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            Intent intent = new Intent(mContext, ProductsActivity.class);
-            mContext.startActivity(intent);
-        }));
         // helper.getAdapterPosition is read at tap time, giving the group's current row together
-        // with the tapped child's index.
+        // with the tapped child's index, so the listener stays correct after the row is rebound.
         adapter.setOnItemClickListener(((adapter1, view111, position) ->
                 mListener.ChildRecyclerViewItemClick(helper.getAdapterPosition(), position)));
         secondaryRv.setAdapter(adapter);
+        secondaryRv.setTag(R.id.secondary_recyclerview, adapter);
     }
 }
